The telecom operator flow handles a finished request in two places that hold the same logic, line for line. Both the verify request and the operator request (the one sent after switching onto cellular from Wi-Fi) release the network, record the duration, then pass the body to the listener, post it on, or report the error. The request address is also built twice in the branch that picks the path. Any fix to this result handling now has to be made twice and can drift. Both paths should share one implementation, with no change in behaviour for callers or listeners.

Today the flow starts in startOperate. It checks that an id and a key are configured, reads the network type and branches. On "WIFI" it calls requestOnWifi. Two branches reject older network generations with an error. Every other type clears the connectivity fields and calls postVerifyRequest directly. Both the Wi-Fi branch and the default branch build the same address inline: OperatorConfig.getCtUrl(), a question mark, and UrlUtils.buildQuery over the id and key. The expression is long and identical in both places.

The larger problem sits in the two request methods. postVerifyRequest and postOperatorRequest each pass an anonymous RequestCallback to HttpClient. Each onResult does the same sequence. It computes requestDuration from requestStartTime, releases whatever network was acquired, then acts on the result. To release the network it unregisters networkCallback on Lollipop and later if both it and connectivityManager are set. Otherwise it calls stopUsingNetworkFeature with TYPE_MOBILE and "enableHIPRI" if only the manager is set. To act on the result, a non-empty successBody goes to the listener, either decoded through ResponseDecoder with _responseKey into gopOnBody, or passed to postToVerifyUrl when gopOnVerifyUrl is non-empty. An empty successBody goes to handleError with errorBody.

About twenty lines are duplicated exactly. Apart from which HttpClient method each one calls, the only real difference between the two methods is that postVerifyRequest stamps requestStartTime before sending and postOperatorRequest does not. That is probably because the Wi-Fi path stamps the time before it acquires the cellular network. A change to the release order, the decoding or the error path would have to be applied to both callbacks. Nothing in the code points a reader to the second copy.

I want one private routine that takes errorBody and successBody and does exactly what the callbacks do now, in the same order. It computes the duration, releases the network, then either hands the body on or reports the error. Both callbacks shrink to a single call to it. I split the network release into its own small private method as well. It is a distinct step with its own version check, and naming it makes the result handler read as a sequence of intentions.

Another option would be to move the shared code into one named RequestCallback class that both methods instantiate. That would still tie the handling to the callback type, and it gains nothing over a plain method, since the anonymous classes can call private methods of the enclosing class directly. A second option is to make postOperatorRequest simply delegate to postVerifyRequest. That would wrongly call HttpClient.postVerifyRequest instead of postOperatorRequest, and it would reset requestStartTime on the Wi-Fi path, which would probably shrink the reported duration. Both are out.

For the address I add a private method that builds it. I call it in the two branches that need it rather than computing it once before the switch. Computing it up front would run UrlUtils.buildQuery for the rejected network types too. If that ever threw, those cases would end in "Phone error" instead of their specific message. Calling it only where it is used keeps that behaviour exact.

I give the new private methods names prefixed with Ct. They are private, so they cannot clash with or override anything in GopFlow. A distinct name still keeps readers from confusing them with base-class helpers such as handleError or postToVerifyUrl. sendRequest, postVerifyRequest and postOperatorRequest keep their protected signatures, because subclasses or the base flow probably call or override them. FlowManager only constructs the operator with new CtOperator(), so nothing it relies on changes.

I keep the handling as close to the current code as possible. gopOnVerifyUrl is still called twice, once to test and once to pass. Caching it in a local would change how often the listener is asked, and that is not what this refactor is about. The release logic keeps its exact conditions. The unregister happens only when both connectivityManager and networkCallback are non-null and the SDK is at least Lollipop. The HIPRI stop happens only when the manager is set and the callback is null. When the manager is null nothing is released. That is the case in the default branch, which nulls all three fields before posting.

Two examples. Take a default-branch request whose callback gets errorBody "timeout" and an empty successBody. Today the callback computes the duration, finds connectivityManager null, skips the release and calls handleError("timeout"). With the shared routine the duration is computed, releaseCtNetwork sees the null manager and does nothing, and handleError("timeout") follows. The result is the same. Now take a Wi-Fi request that ends in postOperatorRequest with successBody "abc" and a listener whose gopOnVerifyUrl is empty. Today the network callback is unregistered, then gopOnBody receives the decoded "abc". Afterwards the same unregister happens first and gopOnBody receives the same decoded value.

The ordering matters, and I keep it: the duration is computed before the release, and the release happens before any listener call. A listener that starts a new request from gopOnBody must find the previous network already released. In the shared routine the early returns do not move any step ahead of the release. The release always runs, then the error check, then the listener check.

The edge cases are the ones already handled. A null gopListener with a successful body still does nothing beyond the release and the duration. An empty successBody still routes to handleError even when the listener is null. A pre-Lollipop device with a registered callback still skips the unregister, because the nested version check is kept as it stands.

A test should run both request methods against a stubbed HttpClient result and check the same outcomes for each: handleError with the given errorBody on an empty success body, gopOnBody with the decoded body when the verify URL is empty, and postToVerifyUrl when it is set. It should also check that the network is released before any of those calls. A case for the start branch should confirm that the Wi-Fi and default paths still receive the same address string as before, and that the rejected network types still give their own messages.

@@ -39,7 +39,7 @@
                 }
                 switch (branch) {
                     case 0:
-                        requestOnWifi(OperatorConfig.getCtUrl() + "?" + UrlUtils.buildQuery(OperatorConfig.getCtId(), OperatorConfig.getCtKey()));
+                        requestOnWifi(buildCtRequestUrl());
                         break;
                     case 1:
                         handleError("2G CT network is not supported");
@@ -51,13 +51,17 @@
                         connectivityManager = null;
                         networkCallback = null;
                         networkRequest = null;
-                        postVerifyRequest(OperatorConfig.getCtUrl() + "?" + UrlUtils.buildQuery(OperatorConfig.getCtId(), OperatorConfig.getCtKey()));
+                        postVerifyRequest(buildCtRequestUrl());
                         break;
                 }
             } catch (Exception e) {
                 handleError("Phone error");
             }
         }
+    }
+    
+    private String buildCtRequestUrl() {
+        return OperatorConfig.getCtUrl() + "?" + UrlUtils.buildQuery(OperatorConfig.getCtId(), OperatorConfig.getCtKey());
     }
     
     @Override
@@ -70,25 +74,7 @@
         HttpClient.postVerifyRequest(_context, url, networkRequest, new RequestCallback<String>() {
             @Override
             public void onResult(int responseCode, String errorBody, String successBody) {
-                requestDuration = System.currentTimeMillis() - requestStartTime;
-                if (connectivityManager != null && networkCallback != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        connectivityManager.unregisterNetworkCallback(networkCallback);
-                    }
-                } else if (connectivityManager != null) {
-                    connectivityManager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
-                }
-                if (!TextUtils.isEmpty(successBody)) {
-                    if (gopListener != null) {
-                        if (TextUtils.isEmpty(gopListener.gopOnVerifyUrl())) {
-                            gopListener.gopOnBody(ResponseDecoder.decode(_responseKey, successBody));
-                        } else {
-                            postToVerifyUrl(gopListener.gopOnVerifyUrl(), successBody);
-                        }
-                    }
-                } else {
-                    handleError(errorBody);
-                }
+                dispatchCtResult(errorBody, successBody);
             }
         });
     }
@@ -97,26 +83,35 @@
         HttpClient.postOperatorRequest(_context, url, networkRequest, new RequestCallback<String>() {
             @Override
             public void onResult(int responseCode, String errorBody, String successBody) {
-                requestDuration = System.currentTimeMillis() - requestStartTime;
-                if (connectivityManager != null && networkCallback != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        connectivityManager.unregisterNetworkCallback(networkCallback);
-                    }
-                } else if (connectivityManager != null) {
-                    connectivityManager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
-                }
-                if (!TextUtils.isEmpty(successBody)) {
-                    if (gopListener != null) {
-                        if (TextUtils.isEmpty(gopListener.gopOnVerifyUrl())) {
-                            gopListener.gopOnBody(ResponseDecoder.decode(_responseKey, successBody));
-                        } else {
-                            postToVerifyUrl(gopListener.gopOnVerifyUrl(), successBody);
-                        }
-                    }
-                } else {
-                    handleError(errorBody);
-                }
+                dispatchCtResult(errorBody, successBody);
             }
         });
     }
+    
+    private void dispatchCtResult(String errorBody, String successBody) {
+        requestDuration = System.currentTimeMillis() - requestStartTime;
+        releaseCtNetwork();
+        if (TextUtils.isEmpty(successBody)) {
+            handleError(errorBody);
+            return;
+        }
+        if (gopListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(gopListener.gopOnVerifyUrl())) {
+            gopListener.gopOnBody(ResponseDecoder.decode(_responseKey, successBody));
+        } else {
+            postToVerifyUrl(gopListener.gopOnVerifyUrl(), successBody);
+        }
+    }
+    
+    private void releaseCtNetwork() {
+        if (connectivityManager != null && networkCallback != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } else if (connectivityManager != null) {
+            connectivityManager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+        }
+    }
 }
